The user profile model stores sex, birthday and the two push switches in their raw server codes. Sex is "1" or "2", birthday is a "yyyy-MM-dd" string, and the switches are ints where only 0 has a defined meaning. Every screen that shows or edits these has to know the codes and decode them itself, including date parsing and age arithmetic. That logic can drift between screens. The model should offer meaning-level reads and writes for these fields: sex, birthday as a date, age, on/off switches and pet count. The stored codes and their wire format must stay exactly as they are.

The class is a plain data holder that is filled from server responses and later written back into preferences and requests. Its fields keep the server's encoding untouched. `sex` is a String whose comment says 1 is male and 2 is female. `birthday` is a String in `yyyy-MM-dd`. `knowledgeRemind` and `questionRemind` are ints where the comments say only that 0 means off. `petList` may or may not be present. The accessors hand these codes straight back, so every consumer has to know what "1" or 0 means.

From what I know of the program, screens read the raw values directly. The mine page checks `getPetList() != null && getPetList().size() > 0` inline. The edit page copies `getBirthday()` into its own field. Preferences get `getSex()` as a string. Any screen that wants "is this user male", "how old is this user" or "is question push on" has to repeat the decoding. Two screens can decode differently, for example by treating an unexpected remind value as off in one place and as on in the other.

What I want is a set of typed views that sit beside the existing accessors and read and write the very same fields. None of the existing getters or setters changes. The serialized shape stays the same because I add only methods and static constants, and static fields are not part of what gets persisted or sent. Anything that stores `getSex()` or sets a password keeps working byte for byte.

For sex I add `SEX_MALE` and `SEX_FEMALE` constants holding "1" and "2", matching the field comment. `isMale()` and `isFemale()` compare with `equals` on the constant side, so a null or unknown code gives false for both rather than guessing. `setMale(boolean)` writes one of the two codes. I considered an enum. That would either change the field type, which would break the stored format and the preferences call that takes a String, or it would need a third "unknown" member for null. Two booleans that can both be false express the same thing without a new type.

For the push switches the field note defines only 0. I keep that rule when reading: `isKnowledgeRemindOn()` and `isQuestionRemindOn()` return true for any value other than `REMIND_OFF`, which is 0. A stored 2 therefore reads as on, just as "not 0" suggests. When writing on, I have to pick a value, and I choose `REMIND_ON` as 1. That is the natural counterpart to 0 and is probably what the server sends for an enabled switch, but this still has to be checked against a real response. The int setters stay, so any caller that needs a specific code can still write it. I also extend the field's own comment so it no longer implies the int is the only way in: the boolean view reads every non-zero value as on and writes 1.

Birthday is the part with the most edge cases. `getBirthdayDate()` returns null for a null or empty string. Otherwise it parses with a `SimpleDateFormat` for `yyyy-MM-dd` in `Locale.US`, so the digits do not depend on the device locale. I turn lenient parsing off. Otherwise "1990-02-30" would quietly roll over to March 2, and a typo in the profile would show a real-looking date. I also parse through a `ParsePosition` and require the index to reach the end of the string. Plain `parse(String)` accepts a valid prefix, so "1990-05-20abc" would be taken as May 20. With the position check that input gives null. A fresh formatter is built on each call through a private static helper, because `SimpleDateFormat` is not thread-safe and the user object is shared across the application.

`setBirthdayDate(Date)` formats with the same helper and writes null for a null date. That keeps round trips consistent: a date read from "1990-05-20" and written back gives "1990-05-20" again.

`getAge()` works from the parsed date. It subtracts the calendar years and then removes one year if this year's birthday has not come yet. I compare month first and then day of month, not day of year, because day of year shifts by one after February in leap years and would be off by a day around the birthday. If the birthday cannot be parsed, or lies in the future so the result would be negative, the method returns -1. That gives callers one sentinel for "no usable age" instead of a negative number that looks like a value.

Two examples make the behaviour concrete. Take a user whose `birthday` is "1990-05-20", `sex` is "1" and `knowledgeRemind` is 2. Today such a screen only gets the string "1990-05-20", the string "1", and the int 2 that the note leaves undefined. With the new views, `isMale()` is true and `isFemale()` is false. `getBirthdayDate()` is May 20, 1990, and on a day such as May 19, 2024, `getAge()` is 33, while on May 20, 2024 it is 34. `isKnowledgeRemindOn()` is true. Calling `setKnowledgeRemindOn(false)` sets the field to 0, so `getKnowledgeRemind()` then returns 0.

The second example is a user with `sex` null and `birthday` "1990-02-30". Today nothing looks wrong until some screen tries to use the date. With the new views, both sex checks are false, `getBirthdayDate()` is null because strict parsing rejects February 30, and `getAge()` is -1.

For pets I add `getPetCount()`, which gives the list size or 0 when the list is absent, and `hasPets()`, which is true when that count is above zero. That is the same test the mine page writes inline. `getPetList()` itself stays untouched and still returns the field's own list object. Callers that read or change the list through it see no difference, and the header comment's statement about that remains true.

I leave `auth` and `authType` alone. The comment already says nothing keeps them in step. Deriving one from the other would be a behaviour decision about certification that this change is not meant to make, and the adapter that reads `isAuth()` must keep getting the stored flag. The header comment gains one sentence saying that sex, birthday and the push switches have typed views over the same stored codes. The rest of the header stays accurate: the same setters exist, the same fields are read-only, and the pet list is still shared.

The new code needs `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date` and `Locale`. All of them come from the standard library, and I add their imports beside the existing `List` import. Nothing outside this class has to change. The existing constructor call with no arguments, used by the adapter test, still works because I add no constructor.

A test should pin down several things. Both sex checks are false for null and for an unknown code such as "3". `setMale(true)` stores "1". The remind views treat 2 as on and write 1 and 0. `getBirthdayDate()` returns null for "", for "1990-02-30" and for "1990-05-20abc", and round-trips "1990-05-20". `getAge()` is -1 for an unparsable or future birthday. A birthday one day after today's month and day gives one year less than the plain year difference. `getPetCount()` is 0 with no list.

@@ -3,16 +3,32 @@
  * Nickname, avatar, sex, birthday, phone, password, token and the two push switches have setters,
  * so other code can edit them in place. Id, integral, auth, authType, havePetTime and
  * invitationCode are read-only here. getPetList returns the field's own list object, so changes
- * made through it change this record.
+ * made through it change this record. Sex, birthday and the two push switches also have typed
+ * views that read and write the same stored codes.
  */
 package com.melroro.ycwy.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:用户信息
  */
 public class UserData extends BaseData {
+    /** 性别:男 */
+    public static final String SEX_MALE = "1";
+    /** 性别:女 */
+    public static final String SEX_FEMALE = "2";
+    /** 推送关闭 */
+    public static final int REMIND_OFF = 0;
+    /** 推送开启 */
+    public static final int REMIND_ON = 1;
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private String id;
     private String nickName;
     private String headPicUrl;//头像
@@ -34,6 +50,7 @@
     private String invitationCode;//邀请码
     /**
      * The setter accepts any int; the note gives a meaning only to 0.
+     * The boolean views read every value but 0 as on and write 1 for on.
      */
     private int knowledgeRemind;//知识推送 0关
     private int questionRemind;//问题推送 0关
@@ -75,6 +92,21 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex holds the male code; an unknown or missing code gives false for both.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    public void setMale(boolean male) {
+        this.sex = male ? SEX_MALE : SEX_FEMALE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -83,6 +115,46 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses birthday strictly as yyyy-MM-dd; null when it is empty or does not match in full.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null || birthday.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    public void setBirthdayDate(Date date) {
+        this.birthday = date == null ? null : newBirthdayFormat().format(date);
+    }
+
+    /**
+     * Whole years from birthday to today, or -1 when birthday cannot be parsed or lies in the future.
+     */
+    public int getAge() {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -127,6 +199,14 @@
         this.knowledgeRemind = knowledgeRemind;
     }
 
+    public boolean isKnowledgeRemindOn() {
+        return knowledgeRemind != REMIND_OFF;
+    }
+
+    public void setKnowledgeRemindOn(boolean on) {
+        this.knowledgeRemind = on ? REMIND_ON : REMIND_OFF;
+    }
+
     public int getQuestionRemind() {
         return questionRemind;
     }
@@ -135,7 +215,32 @@
         this.questionRemind = questionRemind;
     }
 
+    public boolean isQuestionRemindOn() {
+        return questionRemind != REMIND_OFF;
+    }
+
+    public void setQuestionRemindOn(boolean on) {
+        this.questionRemind = on ? REMIND_ON : REMIND_OFF;
+    }
+
     public List<PetData> getPetList() {
         return petList;
     }
+
+    /**
+     * Number of pets in petList; 0 when the list is absent.
+     */
+    public int getPetCount() {
+        return petList == null ? 0 : petList.size();
+    }
+
+    public boolean hasPets() {
+        return getPetCount() > 0;
+    }
+
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
